The test base offers a clear way to follow a screen change, but none to confirm that no change happened. A refused login or an empty field should leave the user on the login screen. Tests have no plain way to say so, and every such test has to repeat the same checks by hand. Following a start that never happened, or one that names no activity, ends in a bare NullPointerException with no hint of what went wrong. A missing launcher fails the same way. Tests need a simple check that the user stayed put, and start failures should say what happened.

The base class has a small chain of helpers. launch reads the launcher intent from the manifest and hands it to startActivity. next takes the intent an activity started last and checks its class. It then starts that activity through startActivity, which ends in runTasks. logIn, openCard and login are built on these. Everything here is about moving forward from one screen to the next. Nothing lets a test say that an action must not move anywhere.

Several cases need exactly that. LoginTest calls login with a wrong PIN ("10001", "9999"), with an empty member id and with an empty PIN. In each case the right outcome is that the login screen stays. At most it shows a message. A test that wants to pin this down today has to call shadowOf on the activity and check getNextStartedActivity for null by hand. It would probably also check that the activity is not finishing. Each test writes this in its own way, or leaves part of it out.

The failure side of next has a gap too. Its own comment admits it: if nothing was started, the intent is null and the next line throws. Take a test that logs in with a bad PIN by mistake and then calls next(login, ChoiceActivity.class). getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException inside the helper. The stack trace points at the base class, not at the missing screen change. The same happens if the activity started an implicit intent with no component. Then getComponent() returns null and getClassName() throws. launch has the same weakness, because getLaunchIntentForPackage returns null when the merged manifest declares no launcher. startActivity then dies on intent.getComponent().

So I want two things. One is a counterpart to next for actions that must leave the user where they are. The other is for next and launch to fail with an assertion that says what happened, not with a null dereference. Both serve the same goal: checks on screen changes that read clearly when they pass and when they fail.

The new helper is stays(Activity from). It reads getNextStartedActivity once, just as next does. If an intent comes back, it fails with the name of the activity and the intent itself, whose text shows its target. It then asserts that the activity is not finishing. A screen that closes itself has not really stayed, even if it started nothing. I use fail with an explicit check rather than assertNull, so the message can include the intent that was started. Like next, it consumes the intent. The comment says so, because a start reported by stays cannot be followed afterwards. That does not matter much, since the test has already failed by then.

I also add a loginRefused(memberId, pin) helper next to logIn. It launches, fills in the form through login, calls stays, and returns the login activity so the caller can still read its fields or its toast. This mirrors how logIn wraps the success path. login already ends with runTasks, so the login task and its callback have finished before stays looks at the activity. Without that, a start posted back by the callback could arrive after the check and a real failure would pass unseen. The comment on login changes to say it also serves callers who check that the screen stays.

I thought about making next itself accept a null expected class to mean nothing should start. That would blur a helper whose whole job is to return the started activity. Its return type would no longer make sense for the null case. A separate, void stays keeps each helper honest. I also thought about adding a refused flag to login. But login is used for both success and failure paths, and existing callers pass three arguments, so its signature stays untouched.

In next, I put two assertNotNull checks before the existing assertEquals. The first fails with "<from> started no activity, expected <Expected>" when the intent is null. The second fails when the intent has no component, and prints the intent. The assertEquals on the class name stays exactly as it is, so a start of the wrong activity still fails the same way as today. In launch, an assertNotNull with the message "the manifest declares no launcher activity" goes before the call to startActivity. The header comment of the class gets a sentence about stays and names loginRefused among the path helpers. The old comment in next about throwing on a null intent becomes false, so it is rewritten.

For a worked example, take a launcher that is probably LoginActivity. A test calls login(login, "10001", "9999") and then, wrongly, next(login, ChoiceActivity.class). Today that ends in a NullPointerException thrown from next. After the change it ends in an AssertionError reading "LoginActivity started no activity, expected ChoiceActivity". For the right check, loginRefused("10001", "9999") passes as long as the activity starts nothing and does not finish. It returns the activity, so the test can go on to read the toast. If the app wrongly let that PIN through and started ChoiceActivity, the same call fails with "LoginActivity started Intent { cmp=... } but should have stayed".

Some edge cases need care. stays only looks at the most recent unconsumed start. If a test has already followed an earlier start with next, that one is gone and does not count against stays, which is what I want. If an activity started two intents and nothing consumed them, stays reports only the first one it reads. That is still enough to fail. The isFinishing check would need adjusting for a screen whose refused path really calls finish. No refused path here is expected to do that, though I still have to check the app's failure branch on the login screen.

The existing callers are unaffected. logIn, openCard, launch and next keep their signatures and their results on the success path. CardTest's next(front, LoginActivity.class), LoginTest's next(choice, LoginActivity.class), SendTest's openCard and runTasks, and the launch calls in AppStart and StartTest all compile and behave as before. Only their failure messages become clearer. The imports grow by assertFalse, assertNotNull and fail from org.junit.Assert, next to the assertEquals already used.

Tests that pin this down would use loginRefused for the wrong-PIN, empty-id and empty-PIN cases in LoginTest. Each would then assert on the returned screen, for example that the member id field still holds what was typed. A negative check would also be worth having: stays called on a screen that did start something should raise an AssertionError, not pass silently.

@@ -2,12 +2,16 @@
  * Base for the app's Robolectric tests. Each test gets a freshly started card service over HTTP
  * and a paused executor for AsyncTasks, so background work runs only when runTasks is called. The
  * helpers chain together: launch and next lead into startActivity, which ends with runTasks so
- * that a screen's tasks have finished before any assertion. logIn, openCard and login build on
- * these for the common paths.
+ * that a screen's tasks have finished before any assertion. stays is the counterpart of next for
+ * actions that must leave the user where they are. logIn, openCard, login and loginRefused build
+ * on these for the common paths.
  */
 package com.zenrozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +81,7 @@
         // intent from the merged manifest.
         Intent intent = Robolectric.setupActivity(Activity.class).getPackageManager()
                 .getLaunchIntentForPackage("com.zenrozo.claritycardsolution");
+        assertNotNull("the manifest declares no launcher activity", intent);
         return startActivity(intent);
     }
 
@@ -93,10 +98,30 @@
     /** Starts the activity that this one started last, and checks its kind. */
     protected <A extends Activity> A next(Activity from, Class<A> expected) throws Exception {
         // getNextStartedActivity consumes the intent, so each start can be followed only once. If
-        // nothing was started, the intent is null and the next line throws.
+        // nothing was started, or the start named no activity class, the test fails with a message
+        // that says so instead of with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " with no component, expected "
+                + expected.getSimpleName(), intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return expected.cast(startActivity(intent));
+    }
+
+    /**
+     * Checks that this activity started nothing and is not finishing, as when an action is refused
+     * and the user is left on the same screen. Call it after runTasks, so that a start posted back
+     * by a task is not missed.
+     */
+    protected void stays(Activity from) {
+        // Consumes a started intent just as next does, so a start reported here cannot be followed
+        // afterwards; the test fails on it anyway.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " but should have stayed");
+        }
+        assertFalse(from.getClass().getSimpleName() + " is finishing but should have stayed", from.isFinishing());
     }
 
     /** Logs in as member 10001 from the launcher and opens the choice screen. */
@@ -106,6 +131,17 @@
         // logs in.
         login(login, "10001", "1234");
         return next(login, ChoiceActivity.class);
+    }
+
+    /**
+     * Fills in the login screen from the launcher with these details, checks that the login is
+     * refused and the screen stays, and returns it so that the caller can check what it shows.
+     */
+    protected Activity loginRefused(String memberId, String pin) throws Exception {
+        Activity login = launch();
+        login(login, memberId, pin);
+        stays(login);
+        return login;
     }
 
     /** Taps the card at index on the choice screen and opens its front. */
@@ -119,8 +155,8 @@
         ((EditText) login.findViewById(R.id.memberIdEditText)).setText(memberId);
         ((EditText) login.findViewById(R.id.pinCodeEditText)).setText(pin);
         login.findViewById(R.id.login_button).performClick();
-        // Lets the login task and its callback finish before the caller checks toasts or the next
-        // activity.
+        // Lets the login task and its callback finish before the caller checks toasts, the next
+        // activity or that the screen stays.
         runTasks();
     }
 }
